Option exposes its type only as a bare number from 0 to 4, and its default only as a string. Every consumer that needs the default as an int or a boolean has to know the numeric codes and parse the string itself, with nothing catching a mismatch. Options should offer named type codes and hand back the typed default of integer and boolean options directly. Asking an option of another type for it should fail clearly.

Right now `type` is filled by `computeType`, which returns literal numbers: 0 for `NonEmptyValidator`, 2 for `RangeValidator`, 1 for `DelegatingValidator`, 3 for `NullSafeValidator` and 4 for anything else. The only place all these numbers are explained is the comment above that method. A consumer outside the class that branches on `type` has to repeat the magic numbers. `defaultValue` is only ever a String, so anyone who wants the default of `measurementSystem` or `developerMode` as a real int or boolean parses it by hand. Nothing then checks that the option really is of that kind.

I want two things that belong to Option's own job of describing a preference. The first is public named constants for the five type codes, which `computeType` uses instead of literals. The second is two accessors, `defaultIntValue` and `defaultBooleanValue`, that check `type` against those constants and return the parsed default. I prefer this to a generic typed getter or a per-type subclass. The class is final and immutable, and the type is already derived from the validator in the constructor, so the check is a single comparison. The numeric values must stay exactly as they are, because a stored or compared type code may depend on them. The constants only give names to 0 through 4.

For a ranged integer option, the value passed the `RangeValidator` in the constructor. It is probably always parseable by `Integer.parseInt`, and the factory methods build it with `String.valueOf(int)`. For a boolean option, `booleanOption` produces "true" or "false" through `String.valueOf(boolean)`. The constructor, however, also accepts any `DelegatingValidator` with an arbitrary default. So I do not use the lenient `Boolean.parseBoolean`, which would silently turn "yes" into false. I accept exactly "true" and "false" and throw `IllegalStateException` otherwise. Asking a non-integer option for `defaultIntValue`, or a non-boolean one for `defaultBooleanValue`, also throws `IllegalStateException`. The messages follow the quoted-key style used elsewhere in the prefs code. String options need no accessor, since `defaultValue` already is the string.

Examples: `measurementSystem` is built by `rangedIntegerOption("measurementSystem", 0, 0, 1)`. Today it yields `type` 2 and `defaultValue` "0". With the change, `type` is still 2, now equal to `TYPE_RANGED_INTEGER`, and `defaultIntValue()` returns 0. `developerMode`, from `booleanOption(..., false)`, keeps `type` 1 and `defaultValue` "false". `defaultBooleanValue()` returns false, while `defaultIntValue()` on it throws `IllegalStateException` naming 'developerMode'. `fakeProximityConnectionPort`, built directly with a `RangeValidator`, gives 666 from `defaultIntValue()`.

Nothing existing changes. Construction, validation, equality and the values of `type` stay as they are, so every current caller compiles and behaves the same. I also update the `type` field's comment to point at the constants. A test should pin down four things: each factory's `type` equals its constant, both accessors return the right values, each accessor throws on a mismatched type, and a `DelegatingValidator` option with a default other than "true" or "false" fails in `defaultBooleanValue`.

@@ -25,8 +25,18 @@
      * concrete validator
      */
     public final Validator validator;
+    /** Type of an option checked by NonEmptyValidator */
+    public static final int TYPE_STRING = 0;
+    /** Type of an option checked by DelegatingValidator */
+    public static final int TYPE_BOOLEAN = 1;
+    /** Type of an option checked by RangeValidator */
+    public static final int TYPE_RANGED_INTEGER = 2;
+    /** Type of an option checked by NullSafeValidator */
+    public static final int TYPE_NULLABLE_GEOPOINT = 3;
+    /** Type of an option checked by any other validator */
+    public static final int TYPE_OTHER = 4;
     /**
-     * Type of settings
+     * Type of settings, one of the TYPE_* constants
      */
     public final int type;
 
@@ -52,16 +62,40 @@
     // 2 ranged integer, 3 nullable geopoint, 4 anything else
     private static int computeType(Validator validator) {
         if (validator instanceof NonEmptyValidator) {
-            return 0;
+            return TYPE_STRING;
         } else if (validator instanceof RangeValidator) {
-            return 2;
+            return TYPE_RANGED_INTEGER;
         } else if (validator instanceof DelegatingValidator) {
-            return 1;
+            return TYPE_BOOLEAN;
         } else if (validator instanceof NullSafeValidator) {
-            return 3;
+            return TYPE_NULLABLE_GEOPOINT;
         } else {
-            return 4;
+            return TYPE_OTHER;
         }
+    }
+
+    /**
+     * Default value of a ranged integer option as an int.
+     * Throws IllegalStateException for options of any other type.
+     */
+    public int defaultIntValue() {
+        if (type != TYPE_RANGED_INTEGER) {
+            throw new IllegalStateException("Option \'" + key + "\' is not an integer option");
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
+    /**
+     * Default value of a boolean option as a boolean.
+     * Throws IllegalStateException for options of any other type or a default other than "true"/"false".
+     */
+    public boolean defaultBooleanValue() {
+        if (type != TYPE_BOOLEAN) {
+            throw new IllegalStateException("Option \'" + key + "\' is not a boolean option");
+        }
+        if ("true".equals(defaultValue)) return true;
+        if ("false".equals(defaultValue)) return false;
+        throw new IllegalStateException("Option \'" + key + "\' has non-boolean default " + defaultValue);
     }
 
     public static Option integerOption(String key) {
